RegisterData.unpackData sets each field as soon as it is read. When a later type byte is wrong, or a later read throws, the object keeps a new mobile beside an old password and nick name, and a caller that catches the PackException holds a mixed registration. Rejected input should leave all three fields as they were; accepted input should give the same result as today. The field layout is also spelled out by hand separately in size, packData and unpackData, and should be stated once. The packed bytes, error codes and messages must not change.

The trouble sits in unpackData. It reads the count, rejects anything below 3, and then handles each string in turn: check the type byte, read the string, store it straight into mobile_, password_ or nickName_. The comment above that sequence admits the consequence, namely that a mismatch throws partway through and whatever was read before it stays set on the object. That is a documented weakness, and since these three values only make sense as a set, I want it gone.

A concrete case shows it. Take an object holding "111", "old" and "Ann", and unpack input with a count of 3, a good first field "222", and a second type byte that matchType refuses. Under the present lines mobile_ becomes "222", then the second check throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". The object is left with "222", "old" and "Ann", a combination that neither the old state nor the input ever described. With my version the same exception comes out, but the object still holds "111", "old" and "Ann".

The remedy is to read into locals and assign the fields only when nothing more can fail. The question is where that point lies. It is not right after the third string, because the loop over surplus fields still calls peekField on the packer, and that call can probably throw on truncated input. So the three assignments go after the loop, as the last statements of the method. From there on they are plain reference assignments, and the object changes completely or not at all.

I considered saving the old values and restoring them in a catch block. That gives the same end state for a PackException, but it needs a decision about which exceptions to catch, and a runtime exception from the packer would slip past a narrow catch. It would also leave the object briefly in the mixed state. Locals need no such decision: any exception, checked or not, leaves the method before a field is touched. What I do not promise is anything about the packer itself. Its read position has moved by the time the exception is thrown, just as it has today, and I leave that alone.

The second half of the work is the layout. Apart from its use as the error code for a short count, the literal 3 currently means two unrelated things: the number of fields and the type byte that precedes a string. In packData the first two calls are both packByte((byte) 3), and only knowledge of the format tells a reader that one is the count and the other a type. In unpackData the number in the count comparison and the number passed to matchType are again different ideas that happen to be equal. Two named constants separate them, FIELD_COUNT and TYPE_STRING, each with the value 3.

With the names in place, the repeated shape of a field is worth stating once as well. A field is a type byte followed by a packed string, so I give it three small private static helpers: one that measures it, one that writes it and one that reads it with its type check. The three copies of the check and throw in unpackData collapse into one, with the same code and the same message. Now that I am rewriting those reads anyway, leaving three hand-copied checks would only invite one of them to drift.

The size method needs care, because the client code that packs a registration allocates its buffer as req.size() plus two bytes and then packs the request. An arithmetic slip there could make the buffer too short. Today the method adds 4 to the three string sizes, where 4 stands for the count byte and three type bytes. The new form is one for the count, plus one and the string size for each field. For packed sizes 6, 4 and 3 the old sum is 6 + 4 + 4 + 3 = 17, and the new one is 1 + 7 + 5 + 4 = 17. I keep those numbers in the comment since they remain a handy check.

On the writing side the sequence of packer calls has to stay exactly as it is: the count, then type and string for mobile, password and nick name. The helper makes the same packByte and packString calls in the same order with the same values, so the server receives the same bytes. I do not add anything for a missing value; the string still goes to getSize and packString as it does now, and how those treat null is their business.

The count handling also keeps its meaning. A count of 2 still fails the comparison and throws code 3 with "PACK_LENGTH_ERROR" before any field is read. A count of 4 still passes, and the loop runs from index 3 up to but not including 4, so peekField is called once. The only difference is that the loop variable is declared in the for statement, since the early declaration set to 0 serves no purpose. The constants are bytes, which compare directly with totalNum and widen to int both for the loop index and for the initial capacity in names.

Reading order stays too. For each field the type byte is checked before the string is consumed, so an input that is wrong in several places still fails at the first of them with the same exception. I do not check all types up front, because the strings lie between the type bytes and the packer has to move through them in sequence anyway.

The comments have to follow. The one in unpackData describing partly set fields becomes false and is replaced by a statement of the new guarantee. The summary at the top of the file mentions rejection of a short count or wrong type byte, and it is the natural place to add that rejected input leaves the object alone. The note there about four header bytes remains true.

A test should start from an object with known values and unpack input that breaks at the second type byte, then at the third, asserting code 5 and all three old values each time. A truncated surplus field is worth including as well, since it pins the assignments after the loop; whether peekField throws there still has to be checked. Beside those, a round trip should confirm that valid input sets all three values, that a count of 4 is accepted, and that the number of bytes packData writes equals size.

@@ -2,7 +2,8 @@
  * Carries registration input, a mobile, password and nick name, all as strings in the PackData
  * field format. packData writes a count of 3 and each string behind type byte 3. size adds the
  * four header bytes to the packed strings. unpackData reads the strings back in the same order and
- * rejects a short count or a wrong type byte.
+ * rejects a short count or a wrong type byte. The fields are set only once the whole input has
+ * been read, so rejected input leaves the object as it was.
  */
 package com.belrebex.protocol.teamsrv;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class RegisterData implements PackStruct {
+
+    /**
+     * Number of fields packData writes, and the least that unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 3;
+
+    /**
+     * Type byte that stands before every packed string.
+     */
+    private static final byte TYPE_STRING = 3;
 
     protected String mobile_;
 
@@ -27,7 +38,7 @@
      * Field names, listed in the order packData writes them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("mobile");
         names.add("password");
         names.add("nickName");
@@ -60,48 +71,56 @@
 
     @Override
     public int size() {
-        // Four is the count byte plus three type bytes; with strings of packed size 6, 4 and 3,
-        // the total is 17.
-        return PackData.getSize(this.mobile_) + 4 + PackData.getSize(this.password_) + PackData.getSize(this.nickName_);
+        // One count byte, then each field as its type byte and packed string; with strings of
+        // packed size 6, 4 and 3, the total is 17.
+        return 1 + stringFieldSize(mobile_) + stringFieldSize(password_) + stringFieldSize(nickName_);
     }
 
     @Override
     public void packData(PackData packer) {
-        packer.packByte((byte) 3);
-        packer.packByte((byte) 3);
-        packer.packString(mobile_);
-        packer.packByte((byte) 3);
-        packer.packString(password_);
-        packer.packByte((byte) 3);
-        packer.packString(nickName_);
+        packer.packByte(FIELD_COUNT);
+        packStringField(packer, mobile_);
+        packStringField(packer, password_);
+        packStringField(packer, nickName_);
     }
 
     @Override
     public void unpackData(PackData packer) throws PackException {
         byte totalNum = packer.unpackByte();
-        int unpackIndex = 0;
-        if (totalNum < 3) {
+        if (totalNum < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each type byte is checked before its string is read, so a mismatch throws partway
-        // through; any fields read before it stay set on the object.
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
+        // The strings are held in locals until nothing more can fail, so an exception partway
+        // through leaves the object as it was.
+        String mobile = unpackStringField(packer);
+        String password = unpackStringField(packer);
+        String nickName = unpackStringField(packer);
+        // If a sender declares more than three fields, each extra one is passed in turn to
+        // peekField, one call per field.
+        for (int unpackIndex = FIELD_COUNT; unpackIndex < totalNum; ++unpackIndex) {
+            packer.peekField();
+        }
+        mobile_ = mobile;
+        password_ = password;
+        nickName_ = nickName;
+    }
+
+    private static int stringFieldSize(String value) {
+        return 1 + PackData.getSize(value);
+    }
+
+    private static void packStringField(PackData packer, String value) {
+        packer.packByte(TYPE_STRING);
+        packer.packString(value);
+    }
+
+    /**
+     * Reads one string field, checking its type byte before the string is read.
+     */
+    private static String unpackStringField(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, TYPE_STRING)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        mobile_ = packer.unpackString();
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        password_ = packer.unpackString();
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        nickName_ = packer.unpackString();
-        // If a sender declares more than three fields, each extra one is passed in turn to
-        // peekField, one call per field.
-        unpackIndex = 3;
-        for (; unpackIndex < totalNum; ++unpackIndex) {
-            packer.peekField();
-        }
+        return packer.unpackString();
     }
 }
